The menu page suite runs one case per table row, 34 in all. Under the Robolectric runner every case pays the full application and environment setup before it taps a single row. The seven sound rows, for example, all open the same activity, and each of them is still set up from scratch. That makes this the slowest part of the unit tests, and it grows with every row added to the table.

I'd like the suite to pay that setup once per tab rather than once per row. Every row must still be checked. A failure must still name the row and heading at fault. If several rows fail, all of them should be reported, not just the first.

Today `rows()` returns the table straight through `Arrays.asList`, so the parameterized runner makes one test per row. The `{3}` pattern names each test after its heading. The constructor takes the four columns in order, and `rowOpensItsPage` runs three steps for that one row: tap it, compare the component class name, then open the activity and assert the heading. The checks themselves are cheap. The cost sits around them, because each parameterized case probably gets a fresh sandboxed application and setup from the runner, and the table has 34 entries. The per-row test work is small next to that fixed per-test cost, so the per-test setup is the hot path here.

The rows fall naturally into groups by their first column. Tab 0 has 11 rows, tab 1 has 2, tab 2 has 3, tab 3 has 11 and tab 4 has 7. Running each tab's rows inside one case cuts the run from 34 setups to 5. Nothing in the table needs to change for that.

I keep the table literal exactly as it stands, but as a local `Object[][]` inside `rows()` rather than an argument to `Arrays.asList`. Then I fold it into a `TreeMap` keyed by tab. The sorted map keeps the cases in tab order 0 to 4, and within each tab the rows stay in table order because they are appended as they are read. Each case becomes `{tab, list of rows}`, the constructor takes `(int tab, List<Object[]> entries)`, and the test loops over the entries. I write the map fill with an explicit null check rather than `computeIfAbsent`. That avoids any question about the language level this test module targets.

I also considered stopping at fewer parameters, for example running the whole table in one non-parameterized test. That would be fastest, but a single failure would then hide the state of all five tabs, and the tab-level names in the report would be lost. One case per tab keeps a useful unit of reporting while still removing most of the setup. I also ruled out trying to reuse the opened menu activity across rows inside `AppTest`. `tapRow` and `open` live there, and this suite should keep relying on them exactly as it does today.

The real risk in batching is losing reporting quality. Today a failing row is its own red test named after its heading, and the other rows still run. If the loop simply asserted, the first failure in a tab would stop the rest of that tab. To avoid that, I wrap each row's three steps in a try block and hand any throwable to a JUnit `ErrorCollector` rule, wrapped in an `AssertionError`. Its message carries the row index and heading, and the original throwable is kept as the cause so its stack trace survives. The collector reports every collected failure when the test ends, so each broken row still shows up by topic. I catch `Throwable` rather than only `AssertionError`, because `tapRow` or `open` may fail with a runtime exception, and those must not abort the remaining rows either. The assertions themselves stay exactly as they are: the same expected class name built from the `com.nordavel.electromissionx.` prefix, and the same exact-text `assertHeading`. No check is loosened.

Running several activities in one test should be fine for Robolectric. Each `tapRow` presumably launches its own menu instance through the helper, but I still have to check that `AppTest` does not keep per-test state that assumes a single tap. If it does, that would show up as later rows in a tab failing with odd state, and the collector would make that visible rather than masking it.

Take the row `{4, 1, "sound.activity_04_sound", "Amplifier inputs and outputs"}`. Today it is one test named after its heading, with its own setup. Under the new code it is the second entry of the case named "tab 4", which also covers the other six sound rows. Those rows all expect `com.nordavel.electromissionx.sound.activity_04_sound`, each with its own heading. Suppose its heading check failed. Today the report shows one red test named "Amplifier inputs and outputs". Under the new code, "tab 4" fails with an error that starts with "row 1 (Amplifier inputs and outputs): ", and the other six rows are still checked. Likewise, the lighting ballast row `{0, 14, ...}` moves into "tab 0" with the other ten lighting rows.

Several comments need updating. The header comment says one case runs per table row and that the four columns reach the constructor in order; both stop being true. The `@Parameters` javadoc explains the `{3}` naming, and the pattern becomes `tab {0}`. The imports change too: `Arrays` is no longer used, while `ArrayList`, `Map`, `TreeMap`, `Rule` and `ErrorCollector` are now needed. The test method keeps its name so the report stays recognisable.

What the suite should still show after this: five cases, together covering all 34 rows. A deliberately broken heading in one row should fail only its tab, with a message naming that row and heading. Two broken rows in the same tab should both be reported.

@@ -1,9 +1,10 @@
 /*
- * Runs one test case per table row. tapRow taps the given row of the given tab, and the started
- * Intent must name the expected activity class. The opened activity must then show the heading as
- * the whole text of some TextView. Rows left out of the table are not tested here; several of them
- * are calculators or locked rows checked in the other test classes. The four columns reach the
- * constructor in order.
+ * Runs one test case per tab. For each row of the table, tapRow taps the given row of the given
+ * tab, and the started Intent must name the expected activity class. The opened activity must then
+ * show the heading as the whole text of some TextView. Rows left out of the table are not tested
+ * here; several of them are calculators or locked rows checked in the other test classes. The rows
+ * are grouped by their first column, and each group reaches the constructor together with its tab.
+ * A failing row is collected with its index and heading, so the other rows of its tab still run.
  */
 package com.nordavel.electromissionx;
 
@@ -12,13 +13,17 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Each open info row of the five tabs: tapping it starts its page, which shows its own heading.
@@ -27,12 +32,12 @@
 public class MenuPagesTest extends AppTest {
 
     /**
-     * The {3} pattern names each case by its heading, so a failure reports the topic rather than
-     * an index.
+     * One case per tab, named by the tab, so the test environment is set up once per tab rather
+     * than once per row. Failures still report the row's heading through the collected errors.
      */
-    @Parameters(name = "{3}")
+    @Parameters(name = "tab {0}")
     public static List<Object[]> rows() {
-        return Arrays.asList(new Object[][]{
+        Object[][] table = {
                 {0, 0, "lighting.Lighting_00_CIBSE", "Recommended illuminance for interiors"},
                 {0, 1, "lighting.Lighting_02_Sports_lighting_level", "Sports lighting levels"},
                 {0, 2, "lighting.Lighting_04_Emergency_0", "Emergency lighting"},
@@ -67,25 +72,51 @@
                 {4, 4, "sound.activity_04_sound", "Speakers layout"},
                 {4, 5, "sound.activity_04_sound", "Speakers wiring and phasing"},
                 {4, 6, "sound.activity_04_sound", "Wire types"},
-        });
+        };
+        Map<Integer, List<Object[]>> byTab = new TreeMap<>();
+        for (Object[] entry : table) {
+            Integer tab = (Integer) entry[0];
+            List<Object[]> group = byTab.get(tab);
+            if (group == null) {
+                group = new ArrayList<>();
+                byTab.put(tab, group);
+            }
+            group.add(entry);
+        }
+        List<Object[]> cases = new ArrayList<>();
+        for (Map.Entry<Integer, List<Object[]>> e : byTab.entrySet()) {
+            cases.add(new Object[]{e.getKey(), e.getValue()});
+        }
+        return cases;
     }
 
-    private final int tab, row;
-    private final String page, heading;
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
-    public MenuPagesTest(int tab, int row, String page, String heading) {
+    private final int tab;
+    private final List<Object[]> entries;
+
+    public MenuPagesTest(int tab, List<Object[]> entries) {
         this.tab = tab;
-        this.row = row;
-        this.page = page;
-        this.heading = heading;
+        this.entries = entries;
     }
 
     @Test
     public void rowOpensItsPage() throws Exception {
-        Intent intent = tapRow(tab, row);
-        assertEquals("com.nordavel.electromissionx." + page, intent.getComponent().getClassName());
-        Activity shown = open(intent);
-        // assertHeading needs an exact text match, unlike assertShows.
-        assertHeading(shown, heading);
+        for (Object[] entry : entries) {
+            int row = (Integer) entry[1];
+            String page = (String) entry[2];
+            String heading = (String) entry[3];
+            try {
+                Intent intent = tapRow(tab, row);
+                assertEquals("com.nordavel.electromissionx." + page,
+                        intent.getComponent().getClassName());
+                Activity shown = open(intent);
+                // assertHeading needs an exact text match, unlike assertShows.
+                assertHeading(shown, heading);
+            } catch (Throwable t) {
+                errors.addError(new AssertionError("row " + row + " (" + heading + "): " + t, t));
+            }
+        }
     }
 }
